The ad container ignores its own padding. Padding set on it does not enlarge the measured size, and the child is centred across the full bounds, so it can overlap the padded edges. The container should honour padding when it sizes itself and when it places the child.

Today `onMeasure` takes its size either from the first child's measured width and height or from the ad size's `d(context)` and `b(context)`. It then raises the result to the suggested minimum and resolves it against the parent's specs. Padding plays no part in that result. `onLayout` computes `left` as `((r - l) - childWidth) / 2` and `top` in the same way, so the child is centred in the whole box.

`measureChild` already subtracts the container's padding from the specs it hands the child, so the child is measured as if padding mattered. The container then ignores padding in its own size and in the child's position. An asymmetric padding, such as 20 px on the left and none on the right, has no visible effect. A container with padding on all sides shrinks back to its child and clips nothing but also insets nothing.

The fix stays inside the two methods that own sizing and placement. In `onMeasure` I add the horizontal padding to `width` and the vertical padding to `height` once both branches have chosen a content size. That way the ad-size fallback and the zero fallback are padded the same way as a visible child. The max against the suggested minimum and the `resolveSize` calls stay as they are, so EXACTLY and AT_MOST specs keep their current meaning. In `onLayout` I centre the child within the box left after padding and offset it by `getPaddingLeft()` and `getPaddingTop()`. The centring comment needs its example updated to stay true. I prefer this to a separate gravity or inset option because padding is the standard view mechanism that callers already expect to work.

Take a 300 px wide container with a 250 px child. With no padding, left is still 0 + (300 - 250) / 2 = 25, so unpadded containers behave exactly as before. With 20 px left padding and none on the right, left today is 25. Under the new lines it is 20 + (280 - 250) / 2 = 35. For measurement, a 320x50 child with 16 px padding on every side under UNSPECIFIED specs gives 320x50 today and 352x82 afterwards. An empty container with no ad size still gives 0x0 plus padding. A test should pin the unpadded case to today's numbers and check an asymmetric-padding layout.

@@ -45,10 +45,13 @@
         if (child != null && child.getVisibility() != 8) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centres the child. For a 300 px wide container and a 250 px wide child, left is (300
-            // - 250) / 2 = 25. Integer division leaves any odd pixel on the right.
-            int left = ((r - l) - childWidth) / 2;
-            int top = ((b - t) - childHeight) / 2;
+            // Centres the child within the area inside the padding. For a 300 px wide container
+            // with 20 px left padding, no right padding and a 250 px wide child, left is 20 + (280
+            // - 250) / 2 = 35. Integer division leaves any odd pixel on the right.
+            int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+            int left = getPaddingLeft() + (availableWidth - childWidth) / 2;
+            int top = getPaddingTop() + (availableHeight - childHeight) / 2;
             child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
@@ -82,7 +85,10 @@
                 width = 0;
             }
         }
-        // An EXACTLY spec overrides the chosen size, and an AT_MOST spec caps it.
+        // The container's own padding surrounds whichever content size was chosen above.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec overrides the padded size, and an AT_MOST spec caps it.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
